A flow usually carries several audits, but the audit helper can only convert one JSON object at a time. Each caller writes its own loop, some entries have to be parsed from text first, and every audit opens and closes its own read Realm. Please let callers pass a whole JSON array to `flowAuditsPastWithJson` and get back a list of unmanaged audits in the same order, with null entries skipped and a null or empty array giving an empty list. The read Realm should also be released when a conversion fails, including for single audits, which otherwise convert as today.

The public entry point, flowAuditPastWithJson, takes one JSONObject, reads its id, gets a read Realm, looks the row up, applies the JSON and closes the Realm just before returning. That is the right shape for a single audit. It is awkward for the common case, because a flow's audits arrive as a list and the helper has no notion of one.

The effect shows in the callers. The flow helper and the flow manager both add the results of flowAuditPastWithJson to a collection one at a time, and the flow manager first runs JSON.parseObject on entry.toString(). So knowledge about how a list of audits is represented lives outside the class whose job is turning that JSON into MyFlowAudit objects. Each of those calls also goes through its own getRealm and closeReadRealm pair, so a flow with five audits does that five times.

There is a second weakness in the same lines. closeReadRealm sits after upDateFlowAuditWithJson with nothing protecting it. If the lookup or the field update throws, the method leaves without closing the Realm it obtained. For one audit that is a small leak; for a method that walks a list of server data it would be careless to copy the pattern. Since both entry points need the same acquire and release around the same work, I want to settle this once for both.

My plan is to separate the conversion from the ownership of the Realm. The existing body becomes a private method, flowAuditWithRealm, that receives a Realm and never closes it. flowAuditPastWithJson keeps its name, parameter and return type and becomes a thin wrapper that obtains the Realm, delegates and closes in a finally block. The new flowAuditsPastWithJson obtains one Realm, delegates per entry and closes it the same way. The simpler route would be for the list method to loop over flowAuditPastWithJson, but that would keep the repeated open and close and gain little beyond moving the loop.

For the return type I prefer a plain java.util.List over a Realm collection. The results are unmanaged objects that nobody has saved yet, and a plain list makes no suggestion otherwise. Callers that need a different collection can add all of it to theirs. I leave the callers as they are: their single calls keep compiling, and moving them over is a separate step that needs a look at what each loop does besides converting.

Entries need a little care. When an element is already a JSONObject I use it directly. Otherwise I parse its toString(), which is what the flow manager does today, so lists holding each audit as JSON text work too. A null element has nothing to convert and is skipped, and so is text that parses to null. Text that is not valid JSON still throws, because silently dropping an audit would hide a bad response; the finally block makes sure the Realm is released on that path.

Take an array with three elements: an object with id 7 and state 1, a null, and the text {"id":8,"state":2}. At present there is no method that accepts it, and passing the null element to flowAuditPastWithJson fails at dict.getLongValue. With the new method the result has two audits, id 7 with state 1 followed by id 8 with state 2, from one getRealm call. For the single object with id 7 and state 1, flowAuditPastWithJson returns the same audit before and after.

Two behaviours are worth stating. Two entries with the same id give two separate objects, each starting from the stored row if there is one, exactly as two single calls do; I do not merge them, since a caller may rely on one result per entry. Also, the Realm is now obtained before the id is read, so a null dict passed to the single method opens a Realm and then fails with the same NullPointerException, with the Realm closed on the way out. A null or empty array returns early and never touches Realm at all.

Tests should pin down the order of the results, the mixed object and text case, the skipped null, and the empty list for null and empty input. One more should feed a list whose second entry is malformed text and check that the exception reaches the caller while the Realm is closed. For the single method, a stored row updated with partial JSON should still come back as a detached copy that keeps the untouched fields. The class comment also has to mention the list form, since it describes only the single conversion.

@@ -2,21 +2,65 @@
  * Converts one flow-audit JSON object into a MyFlowAudit. flowAuditPastWithJson looks the record
  * up by "id" and takes a detached copy if it exists, or starts a new one. upDateFlowAuditWithJson
  * then overwrites only the keys present in the JSON, and a nested "user" object is parsed through
- * UserHelper. The result is not saved here: callers get an unmanaged object.
+ * UserHelper. flowAuditsPastWithJson does the same for every entry of a JSON array, using a single
+ * read Realm for the whole array. Nothing is saved here: callers get unmanaged objects.
  */
 package com.jw.iworker.db.Helper;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.model.New.MyFlowAudit;
 import com.jw.iworker.db.model.New.MyUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
 public class MyFlowAuditHelper extends DbHelper {
 
     public static MyFlowAudit flowAuditPastWithJson(JSONObject dict){
+        Realm realm = getRealm();
+        try{
+            return flowAuditWithRealm(realm,dict);
+        }finally{
+            closeReadRealm(realm);
+        }
+    }
+
+    // Keeps the order of the array and skips null entries. A null or empty array gives an empty list.
+    public static List<MyFlowAudit> flowAuditsPastWithJson(JSONArray array){
+        List<MyFlowAudit> flowAudits = new ArrayList<>();
+        if(array == null || array.isEmpty()){
+            return flowAudits;
+        }
+
+        Realm realm = getRealm();
+        try{
+            for(Object entry : array){
+                JSONObject dict = dictWithEntry(entry);
+                if(dict != null){
+                    flowAudits.add(flowAuditWithRealm(realm,dict));
+                }
+            }
+        }finally{
+            closeReadRealm(realm);
+        }
+        return flowAudits;
+    }
+
+    // An entry is either a parsed object or the JSON text of one.
+    private static JSONObject dictWithEntry(Object entry){
+        if(entry instanceof JSONObject){
+            return (JSONObject) entry;
+        }
+        return entry == null ? null : JSON.parseObject(entry.toString());
+    }
+
+    // The caller owns the realm and closes it.
+    private static MyFlowAudit flowAuditWithRealm(Realm realm,JSONObject dict){
         long id = dict.getLongValue("id");
-        Realm realm = getRealm();
         MyFlowAudit myflow = (MyFlowAudit) findById(realm,MyFlowAudit.class,id);
         MyFlowAudit flowAudit;
         // A missing "id" key yields 0 from getLongValue, so such input is looked up, and created,
@@ -31,7 +75,6 @@
         }
 
         upDateFlowAuditWithJson(flowAudit,dict);
-        closeReadRealm(realm);
         return flowAudit;
     }
 
